When I send a chat message only to chosen users, my own chat shows it exactly like one sent to everyone, so I cannot tell later who got it. Name the receivers beside my name for such messages. Messages to everyone and incoming messages should look as they do now.

sendMessage hands both the message and users to the bean, but then calls appendMessage with only bean.getUser() and the text. The receivers are lost at that point, and the bold label is built from the sender's name and a colon alone. If Ann sends "hi" to Ben only, her chat reads "Ann: hi", and it reads the same when users is null and the message goes to everyone. ChatDialog calls sendMessage with a users argument, so a selected set of receivers is probably an ordinary case.

I want the receivers in the label, because that is where the reader already looks to see who is speaking. appendMessage therefore takes a receivers text that it places between the name and the colon. The names come from getUserInSession on the bean, which the incoming branch already uses to turn an ID into a User. For a separator I prefer an arrow to a word such as "to": the dialog's texts probably come from resources, and a hard-coded English word would sit badly in a translated chat. With Ben chosen, Ann's chat then reads "Ann -> Ben: hi"; with Ben and Cleo it reads "Ann -> Ben, Cleo: hi". With null the receivers text is empty and the label stays "Ann: ".

A receiver may have left the session by the time the line is written, in which case the lookup probably gives null, as the incoming branch has to allow for a missing sender too. Dropping such a receiver could make a private message look public, which is the very confusion I want to remove, so it appears as a question mark. An empty array names nobody and leaves the label plain.

Incoming messages pass an empty receivers text, so their label does not change. I see only a source ID and a message being read from RemoteMessageEvent there, and whether it also knows its receivers would have to be checked separately. A test should pin down the label for null, for one receiver, for two in the order given, and for an ID that no longer resolves.

@@ -51,7 +51,7 @@
 	 * Sends a message to the session and writes it into the chat.
 	 *
 	 * @param message the message
-	 * @param users the receivers, or null for everyone
+	 * @param users the receivers, who are named in the chat, or null for everyone
 	 */
 	public void sendMessage(String message, UserID[] users)
 	{
@@ -59,15 +59,32 @@
 		if (bean == null)
 			return;
 		bean.sendMessage(message, users);
-		appendMessage(bean.getUser(), message);
+		appendMessage(bean.getUser(), getReceiverNames(bean, users), message);
 	}
 
-	private void appendMessage(User sender, String message)
+	/**
+	 * Returns the receivers as shown behind the sender's name, empty for everyone.
+	 */
+	private String getReceiverNames(CollaborationBean bean, UserID[] users)
+	{
+		if (users == null)
+			return "";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < users.length; i++)
+		{
+			User user = bean.getUserInSession(users[i]);
+			names.append((i == 0) ? " -> " : ", ");
+			names.append((user == null) ? "?" : user.getDisplayName());
+		}
+		return names.toString();
+	}
+
+	private void appendMessage(User sender, String receivers, String message)
 	{
 		if (chatDialog == null)
 			return;
 		String name = (sender == null) ? "" : sender.getDisplayName();
-		chatDialog.appendStyledText(name + ": ", null, new Font("SansSerif", Font.BOLD, 12));
+		chatDialog.appendStyledText(name + receivers + ": ", null, new Font("SansSerif", Font.BOLD, 12));
 		chatDialog.appendPlainText(message + "\n");
 	}
 
@@ -94,7 +111,7 @@
 					CollaborationBean bean = getCollaborationBean2();
 					User sender = (bean == null) ? null : bean.getUserInSession(messageEvent.getSourceID());
 					showChatDialog();
-					appendMessage(sender, messageEvent.getMessage());
+					appendMessage(sender, "", messageEvent.getMessage());
 				}
 				break;
 			case 7:
